The email binding dialog can only be submitted by tapping the Next button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the address is not checked or sent. The keyboard also stays open over the loading state after a valid address goes out. The keyboard's action key should submit exactly as the Next button does, with the same empty-field and invalid-address tips. The keyboard should close once a valid address is actually being sent, and stay open when a tip asks the user to correct the input.

Right now the only way to bind an email from this dialog is through onClick. When the view id is R.id.btnNext, it reads the editable text, trims it, and either shows a tip (ErrorCode2.EMAIL_ENTER_PLZ for an empty field, ErrorCode2.EMAIL_ADDRESS_ERROR when ToastUtils.isEmailValid rejects it) or calls sendBindEmail. Nothing in initViews listens for the soft keyboard's action key. A user who types the address and presses Done therefore gets whatever the platform does by default, and the address is never validated or submitted. On a single-entry form like this, that is the obvious missing step. Users expect the keyboard key to mean "go".

The validation and sending logic sits inline in the btnNext branch. I want the keyboard path to behave identically: same trimming, same tips in the same order, same call to sendBindEmail. So I move that block unchanged into a private submitEmail method, and the btnNext branch just calls it. Both entry points then share one definition of what "submit" means. A second copy inside the editor listener could drift, for instance if one path later trims and the other does not. The existing comment about errorCode always being set when showTip runs stays true inside the moved method, so I keep it there unchanged.

For the keyboard side I attach a TextView.OnEditorActionListener to emailInput. EditTextWithDel already takes addTextChangedListener, setText and getEditableText, so it is probably an EditText subclass and accepts setOnEditorActionListener like any TextView. That still has to be checked against the widget. If true, this is the standard hook, and it covers both the soft keyboard's action button and the Enter key of a hardware keyboard on a single-line field.

The listener has two cases. When actionId equals EditorInfo.IME_ACTION_DONE, I call submitEmail and return true. When a hardware Enter arrives, the platform passes a KeyEvent with KEYCODE_ENTER. It reports both the key-down and the key-up through onEditorAction, so submitting on both would send the address twice. I submit only on ACTION_DOWN but return true for both events, so the up event does not fall through to any default handling. Any other action id or key returns false and keeps the platform behaviour.

To make sure the soft keyboard actually shows a Done key, I set the IME options in initViews. I don't want to wipe out flags the layout may already set, such as a no-fullscreen flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, starting from emailInput.getImeOptions(). If the layout already asked for Done, this changes nothing. If it asked for some other action such as Next, the key now reads Done, which fits a single-field form. A multi-line field would ignore the action either way, but an email input is almost certainly declared single-line in the layout. If it is not, the Enter branch of the listener still catches the key.

Then there is the keyboard itself. Once a valid address is sent, the dialog shows its loading state and later either moves on to EmailSuccessDialog or shows a tip. The open keyboard covers part of that and keeps inviting more typing. I add a small hideKeyboard helper that asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for emailInput's window token. It checks for a null manager, as getSystemService can in principle return null.

I call hideKeyboard only in the branch that actually sends, just before sendBindEmail. For an empty or invalid address the keyboard stays open, because the user's next move is to fix the text. That matters on the keyboard path: since the listener consumes IME_ACTION_DONE, the platform's usual closing of the keyboard for Done no longer happens. So an invalid entry leaves the keyboard up on purpose, and a valid one closes it explicitly. Tapping Next with a valid address now closes the keyboard too. That is a visible but intended difference, and it keeps both paths the same.

Closing the keyboard before sending has a second benefit. The user cannot easily press Done again while the loading state is showing. I don't add a separate in-flight flag. showLoading probably already blocks the Next button, and with the keyboard gone there is no second easy trigger. A general double-submit guard would be a different change.

hideKeyboard does not clear focus, so the clear button rules stay as they are. The focus listener and the text watcher both key off the field's focus and the text length, and neither changes when the input method is merely hidden. If the address was valid, the clear button stays visible while the request runs. That matches what happens today after tapping Next.

Take an empty field and the Done key. Today the listener does not exist, nothing is validated, and at most the keyboard closes. With the new lines, actionId is IME_ACTION_DONE, submitEmail finds the trimmed string empty, and showTip receives ErrorCode2.EMAIL_ENTER_PLZ.resolveTip(activity), the same tip as tapping Next. The keyboard stays open.

Now take the text "abc" and a hardware Enter. Today the key does nothing useful. With the new lines, the down event reaches submitEmail, isEmailValid rejects "abc", and the EMAIL_ADDRESS_ERROR tip shows once. The up event is consumed without a second call, so the tip is not triggered twice.

With a valid address followed by Done, submitEmail trims it, hides the keyboard and calls sendBindEmail. From there everything in sendBindEmail stays as it is: the loading text, the request with the session's user id, the per-user "bind_email" preference, dismissing EmailResetDialog and opening EmailSuccessDialog, or the fallback tip. No stored key, request or parameter changes.

Besides the listener and IME options, a few other things have to change. The file header now says that the keyboard's key submits too. The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all platform classes. Nothing public changes. The caller in the reset dialog still shows this dialog by class, and onClick keeps its signature.

A test should pin down that IME_ACTION_DONE on an empty field yields the enter-email tip and on an invalid one the address-error tip. It should check that a KEYCODE_ENTER down/up pair calls submitEmail exactly once, and that an unrelated action id returns false. It should confirm the keyboard is hidden only when sendBindEmail is reached, and that the existing IME flags apart from the action bits survive the setImeOptions call.

@@ -3,15 +3,22 @@
  * is sent with the session's user id. On success it is saved per user in shared preferences,
  * EmailResetDialog is dismissed and the success dialog opens; otherwise a tip shows the server's
  * message or a default one. The clear button follows focus and text through two listeners.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the Next button,
+ * and the keyboard is closed once a valid address is being sent.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.entity.result.BaseResult;
@@ -34,6 +41,15 @@
 
     public EmailInputDialog(Activity activity) {
         super(activity);
+    }
+
+    private void hideKeyboard() {
+        // Only hides the input method; focus stays on the field, so the clear button rules are
+        // unaffected.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     private void sendBindEmail(String email) {
@@ -79,21 +95,29 @@
         if (viewId == R.id.imgClear) {
             emailInput.setText("");
         } else if (viewId == R.id.btnNext) {
-            String email = emailInput.getEditableText().toString().trim();
-            ErrorCode2 errorCode = null;
-            // Empty input maps to the enter-email tip, and an invalid address maps to the
-            // address-error tip. A valid address is sent and the return skips showTip, so
-            // errorCode is always set whenever showTip runs.
-            if (TextUtils.isEmpty(email)) {
-                errorCode = ErrorCode2.EMAIL_ENTER_PLZ;
-            } else if (!ToastUtils.isEmailValid(email)) {
-                errorCode = ErrorCode2.EMAIL_ADDRESS_ERROR;
-            } else {
-                sendBindEmail(email);
-                return;
-            }
-            showTip(errorCode.resolveTip(activity));
+            submitEmail();
         }
+    }
+
+    private void submitEmail() {
+        // Shared by the Next button and the keyboard's action key, so both validate the same way.
+        String email = emailInput.getEditableText().toString().trim();
+        ErrorCode2 errorCode = null;
+        // Empty input maps to the enter-email tip, and an invalid address maps to the
+        // address-error tip. A valid address is sent and the return skips showTip, so
+        // errorCode is always set whenever showTip runs.
+        if (TextUtils.isEmpty(email)) {
+            errorCode = ErrorCode2.EMAIL_ENTER_PLZ;
+        } else if (!ToastUtils.isEmailValid(email)) {
+            errorCode = ErrorCode2.EMAIL_ADDRESS_ERROR;
+        } else {
+            // The keyboard closes only when the address is really sent; after a tip it stays
+            // open so the user can correct the input.
+            hideKeyboard();
+            sendBindEmail(email);
+            return;
+        }
+        showTip(errorCode.resolveTip(activity));
     }
 
     @Override
@@ -116,6 +140,9 @@
         emailDivider = findViewById(R.id.view_email);
         emailInput = findViewById(R.id.editTextEmail);
         emailInput.setHideClearIcon(Boolean.TRUE);
+        // The soft keyboard shows a Done key; only the action bits are replaced, so other flags
+        // from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,6 +170,25 @@
             }
         });
 
+        // The keyboard's action key submits like the Next button. A hardware Enter key reports
+        // both its down and up events here, so only the down event submits and both are consumed.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton = findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
         // Runs after the watcher is attached, so afterTextChanged sees an empty field and hides
